Each extension case in the document-to-PDF conversion repeats the same choice between saving the PDF unchanged and stamping the watermark. Only the converter call and the name prefix differ between cases. Adding a new format, or changing how that choice is made, means touching every case in the same way. The choice should be made in one place, and results for every extension and flag value must stay as they are today.

convertDocument switches on the file extension. Each of its seven cases does two things. First it calls a format-specific converter, which returns PDF bytes. Then it returns `keeppdf ? saveBytesAsPdf(prefix, bytes) : watermarkBytes(bytes)` with its own literal prefix, such as "DOCX_" or "TXT_". That ternary appears seven times and differs only in the string. Any extension not listed leaves the switch and reaches the trailing `return "";`. The repetition is how the cases have drifted apart in layout, with stray whitespace-only lines and a doubled space in the doc case. It also means a new format needs yet another copy of a decision that has nothing to do with the format.

I want each case to do only what is specific to its format: pick the converter and the prefix. After the switch, a single statement should decide between saving and watermarking. Each case therefore assigns `bytes` and a new local `prefix` and breaks. A `default` branch returns the empty string straight away, so unsupported extensions still give "". This also lets the compiler see that both locals are definitely assigned after the switch.

I considered building the prefix from the extension, by upper-casing it and appending an underscore, since every prefix follows that pattern today. I am not doing that. It brings locale-sensitive case mapping into something that ends up in file names. It would also tie the output name to whatever the extension helper returns, when today it is tied to an explicit string. Keeping the literals in the cases is clearer and leaves room for a format whose prefix does not follow the pattern.

Behaviour must not change for any input. For "report.docx" with keeppdf true, the current code calls saveBytesAsPdf("DOCX_", bytes) and returns its path under the output directory. The new code assigns prefix "DOCX_" and makes the same call after the switch. With keeppdf false, both versions pass the same bytes to watermarkBytes, and the prefix is unused. For "notes.md", both versions return "" without calling any converter. A missing path still returns "" before the switch. Null or empty converter output is still turned into "" inside saveBytesAsPdf and watermarkBytes, which are untouched. If the extension helper ever returned null, the string switch would throw as it does now. The comment above the switch says unlisted extensions "fall through" to the empty result. That becomes inaccurate once the default branch returns, so I am rewording it.

The existing tests call convertDocument with true for docx, doc, pptx, ppt, xlsx, xls and txt, and check the text of the resulting PDFs. One docx case checks for zero watermark occurrences with true, and another runs with false. Together they already cover every case and both branches of the decision. I would add a check that an unsupported extension still returns the empty string, so the new default branch is pinned down explicitly.

@@ -49,37 +49,43 @@
 			return "";
 		}
 		byte[] bytes;
+		String prefix;
 		// The prefix in each case tags the output name by source type; any unlisted extension
-		// falls through to the empty result.
+		// returns the empty result.
 		switch (FileUtils.getFileExtension(filePath)) {
 		case "docx":
 			bytes = DocxPdfConverter.docxToPdfBytes(filePath);
-			return keeppdf ? saveBytesAsPdf("DOCX_", bytes) : watermarkBytes(bytes);
-			
+			prefix = "DOCX_";
+			break;
 		case "doc":
-			bytes =  DocConverter.convertToBytes(filePath);
-			return keeppdf ? saveBytesAsPdf("DOC_", bytes) : watermarkBytes(bytes);
-					
+			bytes = DocConverter.convertToBytes(filePath);
+			prefix = "DOC_";
+			break;
 		case "pptx":
 			bytes = PptxConverter.convertToBytes(filePath);
-			return keeppdf ? saveBytesAsPdf("PPTX_", bytes) : watermarkBytes(bytes);
+			prefix = "PPTX_";
+			break;
 		case "ppt":
 			bytes = PptConverter.convertToBytes(filePath);
-			return keeppdf ? saveBytesAsPdf("PPT_", bytes) : watermarkBytes(bytes);
-
+			prefix = "PPT_";
+			break;
 		case "xlsx":
 			bytes = XlsxConverter.convertToBytes(filePath);
-			return keeppdf ? saveBytesAsPdf("XLSX_", bytes) : watermarkBytes(bytes);
+			prefix = "XLSX_";
+			break;
 		case "xls":
 			bytes = XlsConverter.convertToBytes(filePath);
-			return keeppdf ? saveBytesAsPdf("XLS_", bytes) : watermarkBytes(bytes);
+			prefix = "XLS_";
+			break;
 		case "txt":
 			bytes = TxtConverter.convertToBytes(filePath);
-			return keeppdf ? saveBytesAsPdf("TXT_", bytes) : watermarkBytes(bytes);
-			
+			prefix = "TXT_";
+			break;
+		default:
+			return "";
 		}
 
-		return "";
+		return keeppdf ? saveBytesAsPdf(prefix, bytes) : watermarkBytes(bytes);
 	}
 
 	public static String watermarkBytes(byte[] bytes) {
